ImageItem tracks its states (large, ready, bitmap-only) as hand-picked bit values in an int. The values are declared out of order (4, 8, 2), each test has to mask and compare with zero, and setting one flag from a condition takes a five-line if/else in the loader. Nothing stops an unrelated int from being mixed in. I want these states kept in a type-safe set, with each flag set straight from its condition. Nothing callers see should change: the same getters, the same results, and the same order in which the loader writes its state.

Today an ImageItem keeps its states in one private int called flags. A nested static class, ImageItemFlags, holds three private int constants: FLAG_IMAGE_LARGE = 4, FLAG_IMAGE_READY = 8 and FLAG_IMAGE_BITMAP_ONLY = 2. The three public predicates isBitmapOnly, isLargeImage and isReady each mask the int with one constant and compare the result with zero. The private helpers addFlag and removeFlag OR the bit in and AND its complement out. The loader drives all of this. It calls addFlag or removeFlag in an if/else for the oversized result, again for the GIF check, and finally calls addFlag for the ready bit.

This is the C-style bit-set idiom, and in this file it is awkward in several small ways. The constants are not in numeric order, and bit 1 is unused, so a reader has to check by hand that the values really are distinct single bits. The javadoc on the holder class exists only to say that they are. The field and both helpers are typed as plain int, so any integer could be passed to addFlag and the compiler would accept it. The loader shows the cost most clearly: "set this flag if the condition holds, otherwise clear it" takes five lines each time, and the same shape appears twice.

Java has had a direct replacement for this for a long time. An enum lists the states, and an EnumSet holds whichever of them are on. An EnumSet is backed by a bit vector internally, so there is no real cost over the int. contains, add and remove say exactly what they do, and the element type is checked by the compiler. I turn ImageItemFlags into an enum with the constants LARGE, READY and BITMAP_ONLY. I make the field a final EnumSet<ImageItemFlags> initialised with EnumSet.noneOf. A new java.util.EnumSet import is needed for that.

I keep the name ImageItemFlags for the enum rather than renaming it. The nested type is package-private, and its old constants were private, so no class outside ImageItem could ever read a value through it. Other classes in the package could still name the type itself, though, and keeping the name costs nothing. I drop the FLAG_IMAGE_ prefix from the constants, because inside an enum called ImageItemFlags it only repeats the type name. A nested enum is implicitly static, so the static modifier goes away along with the word class.

The two helpers become one private method, setFlag(ImageItemFlags flag, boolean enabled). It adds the flag when enabled is true and removes it otherwise. With that, each if/else in loadFile collapses to a single call that passes the condition straight through: scaleInfo.oversized for LARGE, and the result of PictureSizeUtils.isGif on the absolute path for BITMAP_ONLY. The ready flag becomes setFlag(ImageItemFlags.READY, true).

I considered keeping addFlag and removeFlag with enum parameters. That would leave both if/else blocks in place, and those blocks are the most verbose part of the current code. I also considered having the predicates and the loader work on item.flags directly. That would spread EnumSet calls through the loader, while one setter keeps the mutation in a single place, much as the two helpers do today. All three public predicates keep their names and return types, and each is now a single contains call.

Ordering matters for one reason. The comment above the final flag says the ready flag is set last, after every field and flag has been written. The view code probably relies on this, because BaseImageView and ImagePageView check isReady before they read the scales, the target size and the file. In the new loader, the ready call still comes after the targetSize assignment and after both other flag updates, so that comment stays true. The comment that each flag is set or cleared on every call also stays true, because setFlag always either adds or removes.

Two comments do become stale, and I rewrite them. The header comment describes "a set of flag bits", which I change to "a set of flags". The field's javadoc speaks of a "bit set built from the ImageItemFlags values", and I rewrite it to say that the set holds the ImageItemFlags currently on and is empty until the first successful load. The old note on the holder class about distinct single bits goes away with the class. In its place the enum gets a short javadoc, and each constant gets a one-line description of what it marks.

Here is a concrete case. A large GIF is loaded, so the scale info reports oversized and isGif returns true. Under the current lines, flags goes from 0 to 4, then to 4 | 2 = 6, then to 6 | 8 = 14. All three predicates return true. Under the new lines, the set goes from empty to {LARGE}, then {LARGE, BITMAP_ONLY}, then {LARGE, READY, BITMAP_ONLY}, and again all three predicates return true. Now the same item is loaded again with a small non-GIF file. The old code computes 14 & ~4 = 10, then 10 & ~2 = 8, then 8 | 8 = 8, so only isReady is true. The new code removes LARGE, removes BITMAP_ONLY and adds READY, leaving {READY}, with the same predicate results.

The early return is unaffected. When there is no current activity, or the file is null or missing, loadFile returns before it touches the item. The set stays whatever it was, and for a fresh item that means empty, so isReady is false, exactly as the int 0 gave before. The constructor needs no change, because the field initialiser creates the empty set. ImageItem implements no persistence in these lines and the flags are never written anywhere, so the enum's constant order and the old bit values carry no stored-format meaning. Dropping them is safe.

On concurrency, nothing gets better or worse. The int was a plain non-volatile field, and read-modify-write on it was no more atomic than EnumSet.add. The loader is probably called from an image download callback on a different path from the view code. Both the old and the new version depend on the same ordering of writes within loadFile, and neither adds synchronisation. Solving that is not part of this task.

Callers see no difference. PictureViewerFragment constructs items with new ImageItem(path) and reads getFile. The views read the scale getters, getTargetSize, getFile, isReady, isBitmapOnly and isLargeImage. None of these signatures change, and every one returns what it returned before for the same sequence of loads.

A unit test should pin down the flag behaviour instead of the representation. A new item reports isReady, isLargeImage and isBitmapOnly all false. After a load with an oversized GIF, all three report true. Reloading the same item with a small PNG flips isLargeImage and isBitmapOnly back to false while isReady stays true. A load with a missing file leaves every predicate as it was. This needs a current activity and a controllable getScaleInfo, so it is probably easiest to write as an instrumented test or with those dependencies stubbed.

@@ -1,6 +1,6 @@
 /*
  * Holds one image's path and, once loaded, its local file, zoom limits, decode target size and a
- * set of flag bits. Only ImageItemLoader.loadFile writes these values. Until a load succeeds, the
+ * set of flags. Only ImageItemLoader.loadFile writes these values. Until a load succeeds, the
  * file and target size are null, the scales are 0 and the item is not ready.
  */
 package com.zallemex.story.vendor.pictureviewer.model;
@@ -12,13 +12,14 @@
 import com.zallemex.story.vendor.pictureviewer.bitmap.PictureSizeUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public class ImageItem {
 
     /**
-     * Bit set built from the ImageItemFlags values.
+     * The ImageItemFlags values currently set on this item. Empty until the first successful load.
      */
-    private int flags;
+    private final EnumSet<ImageItemFlags> flags = EnumSet.noneOf(ImageItemFlags.class);
 
     private File file;
     private String path;
@@ -36,11 +37,11 @@
     }
 
     public boolean isBitmapOnly() {
-        return (flags & ImageItemFlags.FLAG_IMAGE_BITMAP_ONLY) != 0;
+        return flags.contains(ImageItemFlags.BITMAP_ONLY);
     }
 
     public boolean isLargeImage() {
-        return (flags & ImageItemFlags.FLAG_IMAGE_LARGE) != 0;
+        return flags.contains(ImageItemFlags.LARGE);
     }
 
     public float getMinScale() {
@@ -67,24 +68,28 @@
      * Set only at the end of a successful loadFile and never cleared.
      */
     public boolean isReady() {
-        return (flags & ImageItemFlags.FLAG_IMAGE_READY) != 0;
+        return flags.contains(ImageItemFlags.READY);
     }
 
-    private void addFlag(int flag) {
-        flags |= flag;
-    }
-
-    private void removeFlag(int flag) {
-        flags &= ~flag;
+    private void setFlag(ImageItemFlags flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     /**
-     * Each constant is a distinct single bit, so all of them fit together in one int.
+     * The states an item can be marked with. Each item keeps them in an EnumSet, so any
+     * combination can be set at once without choosing bit values by hand.
      */
-    static class ImageItemFlags {
-        private final static int FLAG_IMAGE_LARGE = 4;
-        private final static int FLAG_IMAGE_READY = 8;
-        private final static int FLAG_IMAGE_BITMAP_ONLY = 2;
+    enum ImageItemFlags {
+        /** getScaleInfo reported the image as oversized. */
+        LARGE,
+        /** loadFile has finished and every field holds the loaded values. */
+        READY,
+        /** The image is shown with a bitmap view, as is done for GIF files. */
+        BITMAP_ONLY
     }
 
     public static class ImageItemLoader {
@@ -115,21 +120,13 @@
 
             // Each flag is set or cleared on every call, so loading the item again with another
             // file overwrites flags left by the earlier file.
-            if (scaleInfo.oversized) {
-                item.addFlag(ImageItemFlags.FLAG_IMAGE_LARGE);
-            } else {
-                item.removeFlag(ImageItemFlags.FLAG_IMAGE_LARGE);
-            }
+            item.setFlag(ImageItemFlags.LARGE, scaleInfo.oversized);
 
             // GIF files are marked bitmap-only. ImagePageView then shows them with PhotoImageView
             // even when they are large, and PhotoImageView loads them with asGif.
-            if (PictureSizeUtils.isGif(file.getAbsolutePath())) {
-                item.addFlag(ImageItemFlags.FLAG_IMAGE_BITMAP_ONLY);
-            } else {
-                item.removeFlag(ImageItemFlags.FLAG_IMAGE_BITMAP_ONLY);
-            }
+            item.setFlag(ImageItemFlags.BITMAP_ONLY, PictureSizeUtils.isGif(file.getAbsolutePath()));
             // The ready flag is set last, after every field and flag has been written.
-            item.addFlag(ImageItemFlags.FLAG_IMAGE_READY);
+            item.setFlag(ImageItemFlags.READY, true);
         }
     }
 }
